The reminder screen always opens with the stored draft for the group, or the default message built from the teacher and group names. A screen that launches it cannot hand over a ready-made text, such as a notice about a changed lesson. The user has to type it again.

The launching intent should be able to carry an optional reminder text. When that text is non-blank, the editor opens with it, trimmed, instead of the draft. Leaving the screen then keeps it as the draft, the same as if the user had typed it. Launches without such text must behave exactly as they do today.

Today `onIntentEvent` reads three things from the launching intent: the group id, the group name and `maxRemindCount`. `initData` then fills `contentEdit` with whatever `loadRemindContent` returns. That is the stored `GroupRemind` row for the current version type and group. When that row is missing or empty, it is the formatted default string. Nothing a caller passes can influence the text in the editor. A caller that already knows what it wants to announce has no way to say so.

I add one optional string extra, "remind_content". It is read in `onIntentEvent` next to the other extras and kept in a new field. I trim it when I read it. `saveRemind` stores trimmed content and `submit` sends trimmed content, so a trimmed preset keeps the editor, the draft and the sent message consistent. It also lets a whitespace-only value fall out as empty. In `initData`, a non-empty preset goes into the editor in place of `loadRemindContent()`. Otherwise the existing call runs unchanged.

I considered two other approaches and rejected both. Writing the preset straight into the database from `onIntentEvent` would silently overwrite the user's own draft even if they back out at once, which feels wrong. Putting the preset into `loadRemindContent` would mix two meanings into a method whose name says it loads the stored draft. It would also tie the default-message fallback to the intent. Keeping the choice in `initData` leaves `loadRemindContent` and `saveRemind` as they are.

The subtle part is `textChanged`. The `TextWatcher` is attached only after `setText`, and its comment says this is so that loading alone never marks the draft as changed. For a stored draft, that is correct. A preset, though, is not what the database holds. If it does not count as a change, a user who opens the screen with a preset and presses back loses it. `saveRemind` would return early and the next visit would show the old draft again. So after attaching the watcher I set `textChanged` to true when the preset was used. That comment becomes partly false, so I narrow it to say that loading the stored draft alone never marks a change.

Here are two examples. With "remind_content" set to "  Quiz moved to Friday  ", the current code ignores the extra. The editor shows the stored draft or the default, and pressing back with no typing saves nothing. With the new lines, the editor shows "Quiz moved to Friday", `textChanged` is true, and the back key or the back arrow makes `saveRemind` store "Quiz moved to Friday" for that version type and group. With the extra set to "   ", or absent, the field ends up empty or null. The editor gets `loadRemindContent()` and `textChanged` stays false, exactly as today.

Recreation needs some thought. `onIntentEvent` probably runs again on a recreated activity, so the preset is probably applied again in `initData`. The EditText's own saved state is probably restored after that and shows what the user last had. Either way `textChanged` ends up true: it is restored from the bundle, set again for the preset, or set by the watcher firing on the restore. So an exit still saves, and no edit is lost.

A successful send does not change. `sendSuccess` still finishes without calling `saveRemind`, so a preset that was sent straight away is not stored unless the user left by a back action. That matches how typed text behaves now. The header comment at the top of the class describes where the editor text and the intent values come from, so I update it to mention the optional text.

A test should launch with the extra set to padded text and check three things: the editor shows the trimmed text, a back press writes it to the `GroupRemind` row, and an existing draft row is replaced rather than duplicated. A second test should launch with a blank extra and check that the editor shows the stored draft and that backing out writes nothing. A third should launch without the extra and confirm today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and send a reminder to a group, keeping a local draft per version type and
- * group id. initData loads the draft into the editor. saveRemind writes it back only after the
- * text has been edited, whenever the user leaves by the back key or the back arrow. Sending goes
+ * group id. initData loads the draft into the editor, unless the launching intent carries a
+ * non-blank "remind_content" text, which is shown instead and counts as an edit. saveRemind writes
+ * it back only after the text has been edited, whenever the user leaves by the back key or the
+ * back arrow. Sending goes
  * through HttpRequestData.publishNotification; its outcome is posted on EventBus as a TitledFlag
  * for the group, and a successful send finishes the screen. Group id, name and the allowed
  * reminder count come from the launching intent.
@@ -51,6 +53,11 @@
 	public String groupName;
 	public int maxRemindCount;
 	/**
+	 * Optional text from the launching intent, already trimmed. When non-empty it replaces the
+	 * stored draft in the editor and is treated as an edit, so leaving the screen saves it.
+	 */
+	public String presetContent;
+	/**
 	 * Set by the TextWatcher on any edit. It gates saveRemind, so an untouched draft is never
 	 * rewritten.
 	 */
@@ -90,6 +97,10 @@
 		// Defaults to 1 when the extra is missing. initView uses it both to pick the plural form
 		// and as the number in the hint.
 		maxRemindCount = intent.getIntExtra("maxRemindCount", 1);
+		// Optional prefilled text. It is trimmed like saved and sent content, so a blank value
+		// falls back to the stored draft or the default message.
+		String preset = intent.getStringExtra("remind_content");
+		presetContent = null != preset ? preset.trim() : null;
 	}
 
 	@Override
@@ -130,7 +141,8 @@
 	@Override
 	public void initData() {
 		// 加载自定义消息
-		contentEdit.setText(loadRemindContent());
+		boolean usePreset = !TextUtils.isEmpty(presetContent);
+		contentEdit.setText(usePreset ? presetContent : loadRemindContent());
 
 		// 聚焦到文本末尾
 		EditTextUtil.setSelectionEnd(contentEdit);
@@ -146,11 +158,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The listener is added after the loaded text is set, so loading alone never marks
-				// the draft as changed.
+				// The listener is added after the loaded text is set, so loading the stored draft
+				// alone never marks it as changed.
 				textChanged = true;
 			}
 		});
+		// Text passed by the launcher differs from the stored draft, so it is saved on exit just
+		// like typed text.
+		if (usePreset) {
+			textChanged = true;
+		}
 	}
 
 	@Override
